Tile.obtain spells out the same six values twice: once for a tile it has to create and once for a tile it takes back from the pool. The two lists have to be kept in step by hand. If a field reaches only one of them, the result is a tile that is right when new and wrong when recycled, or the other way round. Filling in a tile should read as a single step, whatever its origin. Callers of obtain must get the same tiles as today, and tiles must still be creatable only through the class itself.

Today obtain asks POOL for a tile and then splits. When acquire returns null, it calls a private constructor that takes left, top, right, bottom, scale and mirrored and copies each into its field. When acquire returns a tile, the else branch writes the same six fields from the same six parameters. Both branches mean the same thing, namely that the returned tile carries the arguments of this call, but the code says it in two places and in two styles.

Nothing is wrong with the result at present, because both lists are complete. The weakness is what happens when someone touches them. A seventh field added to the constructor and forgotten in the else branch would compile, work while the pool is empty, and then hand out whatever the recycled tile held before. That kind of fault depends on how many tiles have been released earlier, so it is hard to see in a quick check. Five of the six parameters are also ints, so a swapped pair in the positional constructor call would get past the compiler.

The cause is that the constructor does the filling in, and a recycled object cannot go through a constructor again. In a pooled class the constructor is the wrong home for that work. I make it take no arguments and leave the fields at their defaults, and let obtain do all the assignments after the if. The null check then decides only where the object comes from, and the six assignments apply to either kind of tile.

I consider keeping the constructor and moving the assignments into a private method that both branches call. That also removes the duplication, but it adds one more long signature with five ints in a row, and the values would pass through another positional call for no gain. With obtain as the only place that creates a tile, plain assignments there are the shortest thing to read. The constructor has to stay written out and private: if I simply delete it, Java supplies one with the access of the class, and other code in the package could then create a blank tile and skip the pool.

Two calls show that the outcome holds. With an empty pool, obtain(0, 0, 256, 256, 1, false) now goes through the six-argument constructor and returns a tile with those values. Afterwards it creates a blank tile, with zeros and false, and the assignments turn it into the same 0, 0, 256, 256, 1, false. If the pool instead yields a tile last used as 256, 0, 512, 256, 2, true, the else branch overwrites all six today, and the shared assignments overwrite all six afterwards, including mirrored going from true back to false.

Threads need a moment's thought, since the pool is a synchronized one. The blank state exists only between the constructor and the last assignment, while the tile is held by a local variable in obtain, so no other thread can pick it up half filled. The fields are not final today either, so moving the writes out of the constructor gives up no guarantee that final fields would have brought.

The signature of obtain stays as it is, so the calls in TiledBitmapDrawable, which pass four edges, a scale and either true or false, compile and behave as before. The comment about stale values still holds, but it belongs next to the assignments, and it should now say that new and pooled tiles share them. I also want a short remark at the fields themselves, because that is where someone adding one will be looking, and obtain is the place they then have to visit.

A test should pin down both origins. It can obtain a tile with an edge set, a scale and mirrored true, release it, obtain again with different values and mirrored false, and check all six fields. It should also obtain two tiles in a row without releasing either, and check that they are separate objects with their own values. The pool is static and shared, so such a test should compare field values and not assume which instance comes back.

@@ -10,6 +10,10 @@
 
 class Tile {
 
+    /*
+     * None of the fields can be final, since a recycled tile takes on new values. Each field has
+     * to be assigned in obtain, which fills in new and recycled tiles alike.
+     */
     int left;
     int top;
     int right;
@@ -25,31 +29,27 @@
      */
     private static final Pools.SynchronizedPool<Tile> POOL = new Pools.SynchronizedPool<>(100);
 
-    private Tile(final int left, final int top, final int right, final int bottom, final int scale,
-                 final boolean mirrored) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.scale = scale;
-        this.mirrored = mirrored;
+    /**
+     * Leaves every field at its default value. Only obtain may call this, as it fills in the tile
+     * before handing it out.
+     */
+    private Tile() {
     }
 
     public static Tile obtain(final int left, final int top, final int right, final int bottom, final int scale,
                               final boolean mirrored) {
-        // A pooled tile still holds stale values, so every field is overwritten before it is
-        // returned.
         Tile tile = POOL.acquire();
         if (tile == null) {
-            tile = new Tile(left, top, right, bottom, scale, mirrored);
-        } else {
-            tile.left = left;
-            tile.top = top;
-            tile.right = right;
-            tile.bottom = bottom;
-            tile.scale = scale;
-            tile.mirrored = mirrored;
+            tile = new Tile();
         }
+        // New and pooled tiles are filled in the same way. A pooled tile still holds stale values,
+        // so every field is assigned before the tile is returned.
+        tile.left = left;
+        tile.top = top;
+        tile.right = right;
+        tile.bottom = bottom;
+        tile.scale = scale;
+        tile.mirrored = mirrored;
         return tile;
     }
 
